Tapping the title on the topic screen does nothing today. Once a reader has scrolled through many articles, the only way back to the first one is to drag the list all the way up. Tapping the title should bring the list smoothly back to its start, quickly even from far down. A tap when the list is already at the start, or still empty, should change nothing.

At the end of its setup the screen gives titleView its text, "Topik Pilihan", and a medium typeface, and nothing more. These lines attach no click handling to it, so the title is only a label. The topic list grows as more pages arrive, probably without any fixed upper limit, so the distance back to the first article grows with it. A tap on the title bar is a familiar gesture for this, and the view is already there, so the feature needs no new layout or resource.

The obvious approach is a single call to smoothScrollToPosition(0). That is fine for a short distance, but the animation has to pass every entry in between, so it drags on from deep in the list. A bare scrollToPosition(0) has the opposite flaw: the content swaps at once and the reader gets no sense of having moved. I combine the two. When the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it only animates.

With the first visible entry at position 45, a tap today leaves the list at 45. With the new handling it jumps to 10 and then glides to 0, so at most about ten entries are animated. With the first visible entry at position 4 there is no jump, only the glide to 0. Position 10 itself counts as near, because the comparison is strictly greater, and jumping there would gain nothing anyway. The jump only takes effect at the next layout, so I post the smooth scroll instead of calling it in the same breath. The animation then starts from the new position and not from the old one.

Whether there is anything to do is decided by asking topicList if it can still scroll upwards. That is more reliable than comparing the first visible position with 0, since the first entry can be visible and yet partly scrolled off, and a tap should still finish that last stretch. The same question answers false when the list has no entries, so a tap before the first articles arrive returns early. I leave the spinner and the loading of articles alone: the tap is navigation, not a refresh. Moving the list probably still passes through whatever reacts to scrolling, just as a drag does, and that deserves a look while trying this on a device.

The activity is already built in a Robolectric test from an intent, and nothing about how it is started changes. A useful test there would click the title on a freshly built screen and expect no failure and no movement. Another would fill the list, scroll past position 10, click the title, let the main looper run and expect the first entry at the top. A third, starting from an entry before position 10, would cover the path without the jump.

@@ -138,6 +138,13 @@
         kLogoView.setImageResource(R.drawable.k_logo);
         titleView.setText("Topik Pilihan");
         titleView.setTypeface(FontUtil.getRobotoMedium(this));
+        // Tapping the title brings the list back to its start.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -347,6 +354,29 @@
         });
         // Starts the request; the listener above receives the result.
         task.load();
+    }
+
+    /**
+     * Returns the list to its first entry. From far down it first jumps close to the start, so
+     * that the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Also false while the list is empty, so an early tap does nothing.
+        if (!topicList.canScrollVertically(-1)) {
+            return;
+        }
+
+        int animatedItems = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            topicList.scrollToPosition(animatedItems);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        topicList.post(new Runnable() {
+            @Override
+            public void run() {
+                topicList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
